The smart-switch reply holds rooms, each room holds switches, and each switch holds channels, all identified by number. The only way to get at one of them is to fetch each list and loop over it, so code that wants the state of one channel has to write three nested loops and handle missing lists itself. Let callers ask for a room, a switch within a room, or a channel within a switch by number, and for a channel straight from the reply by all three numbers. No match or an absent list should give null; if numbers repeat, the first match wins. Existing behaviour must stay as it is.

The reply is a three-level tree, and today each level offers its children only as a list. getRoom returns room, getSwitchs returns switchs and getSwitchchn returns switchchn, each handed over by reference. The header comment itself says that a single channel is found by walking room, then switch, then channel, yet nothing in the classes does any of that walking.

That suits a caller that wants everything. The device manager is one: it loops over rooms, then switches, then channels, and reads each entry on the way. It does not suit code that already knows the three numbers and wants a single state. Such code needs three loops, three comparisons and some decision about what to do when a level has no match, and each place that needs this would write it slightly differently.

The numbers are the natural key, because every level carries one and the walk is already described in those terms. So I give each holder of a list a lookup by number: findRoom on the reply, findSwitchs on a room and findSwitchchn on a switch. On top of these the reply gets a findSwitchchn taking room, switch and channel number, which chains the three. Each lookup sits right after the getter of the list it searches, so the two ways of reading that list stay together.

I considered only the three-number method, with all loops inside it. It would serve the single-channel case, but a caller wanting a switch's name or its online flag would be back to looping. With one lookup per level, the combined method is three short statements and contains no loop of its own. I also considered a map from number to entry. That would need building and refreshing whenever a setter replaces a list, or whenever someone changes a list obtained by reference, which is far too much machinery for lists that are probably short. A plain scan always reads the current contents.

For a miss I return null. addStatus is already a boxed Integer that reads null when absent, so the reply already expresses absence that way, and an exception would be harsh for a room or channel that simply is not in the reply. A list that was never set is also null, and each lookup treats that as no match. That check belongs to the feature: a reply without rooms, or a room without switches, has an obvious answer to the question of whether number 3 is there, and the answer is no. In the combined method a null at one step carries through to the result instead of being dereferenced.

Duplicates need a stated rule, because the comment on the room number says that nothing checks uniqueness within the list. The first match in list order wins, and I extend that comment to say so. There is a consequence for the combined method: if two rooms both carry number 1 and only the second holds the wanted switch, the result is null, since the search does not go back and try the second room. I accept that, because repeated room numbers would make the question ambiguous anyway. Another corner is 0. The number is a plain int, so a room whose number was never set reads 0 and findRoom(0) will match it. I leave that alone, as these classes have no way to tell an unset number from a real 0.

Take a reply with rooms 1 and 2, where room 2 has switch 5, and switch 5 has channel 1 with state 0 and channel 2 with state 1. Today the caller starts from getRoom and loops three times to reach that last state. With the new methods, findSwitchchn(2, 5, 2) returns the bean whose getState is 1. Asking for (2, 7, 1) finds room 2, finds no switch 7 and returns null. If setRoom was never called, a loop over getRoom fails today with a NullPointerException, while findRoom(2) and findSwitchchn(2, 5, 2) both return null.

The lookup goes by the entries actually in switchchn and does not consult switchchntotal. A total of 4 does not make channel 4 exist if the list has no entry with that number. A null element inside a list would still fail at getNumber, as it would in any loop that reads the entry. I do not add handling for that, since a null entry would be a malformed reply rather than a missing room.

Existing callers see no difference, because the getters and setters keep their signatures and bodies. The beans are probably filled by a JSON mapper that goes by fields or by get and set methods. The new methods start with find and take arguments, so they should not be mistaken for properties; a round trip through the mapper is still worth checking. The header comment also has to change, since it says every class only stores and returns values.

A test should build the small tree above and pin down a hit at each level, the combined hit, and a miss at each of the three steps. It should also cover a null list at each level, and two rooms sharing a number, where the first instance must be the one returned. Asserting the same instance, not just equal values, confirms that the lookups hand out entries by reference just as the lists do.

@@ -1,8 +1,9 @@
 /*
  * Holds a smart-switch reply as a tree: each RoomBean lists SwitchsBean devices, and each device
- * lists its SwitchchnBean channels, each with an int state. Every class only stores and returns
- * values, with no checks, and lists are handed out by reference. Each level carries its own
- * number, so a single channel is found by walking room, then switch, then channel.
+ * lists its SwitchchnBean channels, each with an int state. Values are stored and returned with
+ * no checks, and lists are handed out by reference. Each level carries its own number, and the
+ * find methods look entries up by it, so a single channel is reached by its room, switch and
+ * channel numbers.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -27,6 +28,30 @@
         return room;
     }
 
+    /**
+     * First room with the given number, or null when none matches or no list is set.
+     */
+    public RoomBean findRoom(int number) {
+        if (room == null) {
+            return null;
+        }
+        for (RoomBean roomBean : room) {
+            if (roomBean.getNumber() == number) {
+                return roomBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channel reached by room, switch and channel number, or null when any step has no match.
+     */
+    public RoomBean.SwitchsBean.SwitchchnBean findSwitchchn(int roomNumber, int switchNumber, int channelNumber) {
+        RoomBean roomBean = findRoom(roomNumber);
+        RoomBean.SwitchsBean switchsBean = roomBean == null ? null : roomBean.findSwitchs(switchNumber);
+        return switchsBean == null ? null : switchsBean.findSwitchchn(channelNumber);
+    }
+
     public void setAddStatus(Integer addStatus) {
         this.addStatus = addStatus;
     }
@@ -38,7 +63,8 @@
     public static class RoomBean {
 
         /**
-         * Plain int kept as given; nothing here checks that numbers are unique within the list.
+         * Plain int kept as given; nothing here checks that numbers are unique within the list,
+         * so a lookup by number takes the first match.
          */
         private int number;
         private String name;
@@ -54,6 +80,21 @@
 
         public List<SwitchsBean> getSwitchs() {
             return switchs;
+        }
+
+        /**
+         * First switch with the given number, or null when none matches or no list is set.
+         */
+        public SwitchsBean findSwitchs(int number) {
+            if (switchs == null) {
+                return null;
+            }
+            for (SwitchsBean switchsBean : switchs) {
+                if (switchsBean.getNumber() == number) {
+                    return switchsBean;
+                }
+            }
+            return null;
         }
 
         public void setName(String name) {
@@ -99,6 +140,21 @@
                 return switchchn;
             }
 
+            /**
+             * First channel with the given number, or null when none matches or no list is set.
+             */
+            public SwitchchnBean findSwitchchn(int number) {
+                if (switchchn == null) {
+                    return null;
+                }
+                for (SwitchchnBean switchchnBean : switchchn) {
+                    if (switchchnBean.getNumber() == number) {
+                        return switchchnBean;
+                    }
+                }
+                return null;
+            }
+
             public int getSwitchchntotal() {
                 return switchchntotal;
             }
